Header handling has no diagnostics, so its silent fallbacks cannot be seen at runtime. When a well-known header arrives under a name that is not lowercase, its value goes to the table and its slot stays empty. A repeated unknown header overwrites the earlier value. A Content-Type with parameters but no charset leaves the charset unset. A lookup whose name shares a slot with another header quietly goes to the table instead. Trace these events through the standard JDK logging, off by default, so they can be seen without a debugger. Also warn if two well-known names ever map to the same slot.

This class keeps one request's headers in two stores. The thirteen well-known names get ByteSegment slots that only record a range of the shared buffer. Everything else goes into the inherited Hashtable as Strings under the lowercase name. That design has several places where a value quietly ends up somewhere other than a reader would expect, and at present none of them leave a trace. When a request behaves oddly, nobody can tell from the running server whether a header was parsed into a slot, pushed into the table, overwritten or dropped.

The most important of these places is putHeader. It picks a slot with headerIndex, which ignores case. It then confirms the slot with a case-sensitive equals against the slot's lowercase name. A caller that passes "Host" gets index 14, because the first letter is 'H'. The slot's name is "host", so equals fails and the value is copied into the table under "host". The slot stays empty. Nothing says this happened. Whether a later get("host") then returns the table value depends on what an empty slot's toString returns. That is probably worth checking separately, and a log line that names the case is exactly what makes such a check possible. Under the new lines this case logs a FINE message naming the incoming name and the slot it missed. The table entry is the same as before.

The same branch has a second silent effect. super.put replaces any earlier value for the same lowercase name, so a repeated unknown header keeps only its last value. Hashtable.put already returns the previous value. I keep that result and log at FINE when it is non-null. I deliberately leave the values themselves out of the message, because unknown headers can carry anything. The key name is enough to show a repetition.

setContentType is the next spot. It stores the whole raw value in slot 8. If there is a ';', it scans for the bytes "charset=". If it finds them, it sets slot 7 and the charset field. If there are parameters but no match, the method just ends with charset still null, and a later getCharset caller cannot tell "no parameters" from "parameters without charset". Take "text/html; charset=UTF-8". Today this sets charset to "UTF-8" silently. With the new lines it also logs "Content-Type charset UTF-8" at FINE. Take "text/html; level=1". Today nothing happens visibly. With the new lines a FINE message reports parameters without a charset and shows the raw Content-Type from slot 8. A value without any ';' still logs nothing, because that is the ordinary case.

In getValue, a slot answers only when its lowercase name equals the requested key. Otherwise the lookup falls through to the table. headerIndex is coarse: every name starting with 'u' maps to 11, every 'h' name to 14, and so on. So a custom header such as "x-" aside, something like "host-override" hits slot 14, fails the name check, and goes to the table. That is correct behaviour, but when a lookup returns null it helps to know that a slot was consulted and rejected. Slot 15 is similar. When the key is "accept-language" but acceptLanguages is empty, the code falls through to the table. Another 15-letter 'a' name with 'l' at position 7 also lands there. Both get a FINEST message. FINEST is right because getValue is on the hot path.

The constructor is where a structural mistake would show up. It assigns each HEADER_NAMES entry to headers[headerIndex(name)] and then puts the charset segment in slot 7. If someone later adds a name or adjusts headerIndex so that two names collide, the later assignment silently replaces the earlier slot. That header would then always go to the table and never to its slot. Today no collision exists. But the mapping is hand-tuned, so a WARNING when a slot is already occupied is cheap insurance and can never fire for the current table. The check on slot 7 follows the comment that no name maps there. At FINEST the constructor also lists the slot-to-name mapping, which documents the otherwise implicit numbers that the setter methods hard-code.

parseHeaders has its own oddity that logging makes visible. It returns early if parsed is true, but the next line sets parsed to false, never true, so every keys() or elements() call copies the slots into the table again. I do not change that here, because the task is diagnostics, not behaviour. A FINEST message with the number of slots copied and the table size afterwards does make the repeated work observable.

reset and addAcceptLanguage get FINEST messages as well. reset reports how many table entries and Accept-Language values it drops, which helps when the object is reused across requests and something leaks from one request into the next. addAcceptLanguage reports the running count and the captured value. Slot 15 only ever holds the latest range, so the Vector is the only record of the earlier ones.

For the mechanism I use java.util.logging with a single static Logger named after the class. The file already depends only on java.util, and the JDK logger adds no dependency. Its default threshold is INFO, so FINE and FINEST messages cost nothing unless someone raises the level for this class. The alternative would be a debug dump method or a flag on the instance. That would need every caller to invoke it and would not capture events as they happen. System.err prints would be unconditional, which is wrong for a per-request path.

Every per-request message that concatenates strings is wrapped in isLoggable. Some of them call toString on segments or compute sizes, and these are per-request calls. The constructor warnings are not guarded, because they fire only on a real misconfiguration. The new Logger import and Level import are the only new dependencies.

No result changes. putHeader still stores the same key and value; I only capture put's return value. setContentType still returns at the same point with the same charset. getValue returns exactly what it did in every branch, because the new code sits in else branches that previously did nothing before the fall-through. parseHeaders copies the same slots. The comment on the constructor's slot 7 stays true, and the class comments do not claim anything about logging, so nothing needs correcting.

For tests, the useful pins are these. Attach a handler at FINE and call putHeader("Host", buf, ...). Expect one FINE record naming the slot "host", and expect get on the raw table to still hold "host". Calling putHeader twice with the same unknown lowercase name should yield one repetition record. setContentType on "text/html; level=1" should log the no-charset record and leave getCharset null. On "text/html; charset=UTF-8" it should log the charset and return "UTF-8". Constructing the object with a handler at WARNING must produce no records, which confirms the current table has no collisions. With the default level, no records at all should appear.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request header table. Well-known headers are kept as byte ranges of the
@@ -24,6 +26,12 @@
 	 */
 	private String charset = null;
 
+	/**
+	 * Diagnostics for slot assignment, table fallbacks and charset extraction. Per-request events
+	 * are logged at FINE or below, so nothing is written unless the level is raised for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpHeaders.class.getName());
+
 	final public static String[] HEADER_NAMES =
 		{ "Authorization", "Accept", "Accept-Language",
 		"Accept-Encoding", "User-Agent", "Host", "Connection",
@@ -50,11 +58,34 @@
 		{
 			String name = HEADER_NAMES[i];
 			int idx = headerIndex(name);
+			if (headers[idx] != null)
+			{
+				// Two well-known names sharing a slot would leave the earlier one unreachable.
+				LOG.warning("header slot " + idx + " for " + name
+					+ " already holds " + headers[idx].getLowerName());
+			}
 			headers[idx] = new ByteSegment(this, buf, name);
 		}
 		// No header name maps to index 7, so that slot holds the charset range cut out of
 		// Content-Type.
+		if (headers[7] != null)
+		{
+			LOG.warning("charset slot 7 already holds "
+				+ headers[7].getLowerName());
+		}
 		headers[7] = new ByteSegment(this, buf, "charset");
+
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			for (int i = 0; i < headers.length; i++)
+			{
+				if (headers[i] != null)
+				{
+					LOG.finest("header slot " + i + " -> "
+						+ headers[i].getLowerName());
+				}
+			}
+		}
 	}
 
 
@@ -72,6 +103,11 @@
 
 	public void reset()
 	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("reset: dropping " + super.size() + " table entries and "
+				+ acceptLanguages.size() + " accept-language values");
+		}
 		charset = null;
 
 		for (int i = 0; i < headers.length; i++)
@@ -107,7 +143,23 @@
 			Object value =
 				new String(headerBuf, valueStart, valueLen);
 
-			super.put(name1, value);
+			Object previous = super.put(name1, value);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if ( (header != null)
+					&& (header.getLowerName().equals(name1)))
+				{
+					// Only the case differs from the slot name, so the slot stays empty and the
+					// value lives in the table.
+					LOG.fine("header " + name + " stored in table, not in slot "
+						+ header.getLowerName() + ", because the name is not lowercase");
+				}
+				if (previous != null)
+				{
+					LOG.fine("header " + name1
+						+ " repeated; earlier value in table replaced");
+				}
+			}
 		}
 	}
 
@@ -193,9 +245,18 @@
 					// everything to the end of the value is taken.
 					mime.setRange(rawOffset0 + 8, limit - rawOffset0 - 8);
 					charset = mime.toString();
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Content-Type charset " + charset);
+					}
 
 					return;
 				}
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Content-Type has parameters but no charset=: "
+					+ contentType);
 			}
 		}
 	}
@@ -244,6 +305,11 @@
 		// Each call reuses slot 15, so the string is captured now, before the next call moves the
 		// range.
 		acceptLanguages.addElement(lang.toString());
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("accept-language value " + acceptLanguages.size()
+				+ ": " + acceptLanguages.lastElement());
+		}
 	}
 
 
@@ -267,6 +333,7 @@
 		parsed = false;
 		// Puts each slot with a non-empty range into the table under its lowercase name, including
 		// slot 7 and only the last Accept-Language value.
+		int copied = 0;
 		for (int i = 0; i < headers.length; i++)
 		{
 			ByteSegment bs = headers[i];
@@ -275,8 +342,14 @@
 				if (bs.getLength() > 0)
 				{
 					super.put(bs.getLowerName(), bs.toString());
-				}
-			}
+					copied++;
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("copied " + copied + " header slots into the table, "
+				+ super.size() + " entries in all");
 		}
 	}
 
@@ -329,6 +402,15 @@
 						}
 						return acceptLanguages.firstElement();
 					}
+					else if (LOG.isLoggable(Level.FINEST))
+					{
+						LOG.finest("no accept-language values collected; looked up in table");
+					}
+				}
+				else if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("header " + lowerK
+						+ " shares slot 15 with accept-language; looked up in table");
 				}
 			}
 			else
@@ -343,6 +425,11 @@
 					{
 						return value;
 					}
+				}
+				else if ( (header != null) && LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("header " + lowerK + " shares slot " + idx + " with "
+						+ header.getLowerName() + "; looked up in table");
 				}
 			}
 			return super.get(lowerK);
